The startup job for kind 0 always registers the same URL handler package, "jcifs", and a caller has no way to register a different one. The duplicate check is also loose. It treats the package as present whenever its name appears anywhere in java.protocol.handler.pkgs, so a list holding only "org.jcifs" is left without the real entry. A caller should be able to choose which handler package the task registers. The check should look at whole '|'-separated entries. Existing callers that pass only a kind must keep registering jcifs as they do today.

Today run() switches on kind. Case 0 reads SmbConfig.STATE, calls SmbSetup.init() and then edits the system property java.protocol.handler.pkgs. If the property is null, it sets it to "jcifs". Otherwise it appends "|jcifs", but only when pkgs.indexOf("jcifs") == -1. The package name is a literal written three times, and the task carries nothing but kind, so there is nowhere to supply another package.

That indexOf test checks for a substring, not for an entry of the list. The property is a '|'-separated list of package prefixes, and the JVM treats each entry on its own. "org.jcifs" is a different package from "jcifs", yet indexOf finds "jcifs" inside it and nothing is appended. Once the package can be chosen, the substring test gets worse. A short name such as "smb" would match inside many unrelated entries. So making the package configurable and matching whole entries belong to the same change.

I want kind to stay the public final field it is now and StartupTask(int) to keep working unchanged. I add a second constructor that takes the kind and a handler package, plus a public final handlerPackage field next to kind. The one-argument constructor delegates with a public constant DEFAULT_HANDLER_PACKAGE holding "jcifs", so any code that builds new StartupTask(0) still registers jcifs. Case 0 then uses this.handlerPackage everywhere it now writes the literal. Kinds 1 and the default branch ignore the field.

I could have read the package from a system property or from SmbConfig. That would hide the choice in global state, and SmbConfig's contents belong elsewhere. A constructor argument keeps the decision with whoever schedules the task, which already happens through the constructor.

The constructor validates the argument, because a bad value would otherwise land silently in a JVM-wide property. A null, empty or all-blank name is rejected with IllegalArgumentException. So is any name containing '|', since that would split into two entries and corrupt the list. I store the name trimmed, so " my.handlers " registers as "my.handlers". This is part of the option itself, not a general null guard: the field only makes sense as a single non-empty entry.

For matching I add a private static helper, listsPackage. It splits the property with split("\\|") and compares each trimmed entry with equals. I trim because hand-written values like "a.b| jcifs" are common and the intent is plain. I use a limit-free split here because trailing empty pieces cannot equal a non-empty package anyway. The append path stays the same: pkgs += "|" + handlerPackage and then setProperty. An empty but non-null property still takes the append branch as before, so "" becomes "|jcifs" exactly as today; I leave that alone because the task does not ask for it.

Some examples with the default package. A null property still becomes "jcifs", and "a.b" still becomes "a.b|jcifs". "a.b|jcifs" stays untouched both before and after, since the entry "jcifs" matches. The difference shows with "org.jcifs". Today it stays "org.jcifs" because indexOf finds the substring. With whole-entry matching it becomes "org.jcifs|jcifs". With new StartupTask(0, "my.handlers") and a null property, the result is "my.handlers". With a property of "a.b|my.handlers", nothing changes.

The comments have to follow the code. The class header says kind 0 registers "its URL handler package", which needs to mention that another package can be given and jcifs is the default. The block comment in case 0 says "Nothing is added if jcifs already appears anywhere in the list", which becomes false. I reword it to say the package must appear as a whole entry, and give "org.jcifs" as the case that no longer counts. The "a.b" example stays, qualified as holding for the default package.

Tests should clear the property before each case and restore it afterward, since it is JVM-global. They should pin down these cases: null becomes the package alone; "a.b" gains "|jcifs"; "a.b|jcifs" and "a.b| jcifs" are unchanged; "org.jcifs" gains "|jcifs"; a custom package is appended the same way. They should also check that the constructor throws for null, "", "  " and "x|y", and that new StartupTask(1) and the default kind still report the same kind value and behave as before. SmbSetup.init() probably has side effects of its own, so case 0 tests may need to tolerate or stub that call.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of three startup jobs. Kind 0 prepares the SMB library and
- * registers its URL handler package. Kind 1 releases and clears every registry entry. Any other
- * kind captures the application context through reflection.
+ * registers a URL handler package, jcifs unless the task was built with another one. Kind 1
+ * releases and clears every registry entry. Any other kind captures the application context
+ * through reflection.
  */
 package app.ads.factory;
 
@@ -25,10 +26,27 @@
 
 public final class StartupTask implements Runnable {
 
+    // Package registered for URL protocol handlers when no other package is given.
+    public static final String DEFAULT_HANDLER_PACKAGE = "jcifs";
+
     public final int kind;
 
+    // Package that kind 0 adds to java.protocol.handler.pkgs; the other kinds ignore it.
+    public final String handlerPackage;
+
     public StartupTask(int kind) {
+        this(kind, DEFAULT_HANDLER_PACKAGE);
+    }
+
+    public StartupTask(int kind, String handlerPackage) {
+        if (handlerPackage == null || handlerPackage.trim().length() == 0) {
+            throw new IllegalArgumentException("handler package must not be empty");
+        }
+        if (handlerPackage.indexOf('|') != -1) {
+            throw new IllegalArgumentException("handler package must not contain '|': " + handlerPackage);
+        }
         this.kind = kind;
+        this.handlerPackage = handlerPackage.trim();
     }
 
     @Override
@@ -40,14 +58,15 @@
                 SmbState state = SmbConfig.STATE;
                 SmbSetup.init();
                 // java.protocol.handler.pkgs is a '|'-separated list of packages the JVM searches
-                // for URL protocol handlers. An existing list is kept and extended, so "a.b"
-                // becomes "a.b|jcifs". Nothing is added if jcifs already appears anywhere in the
-                // list.
+                // for URL protocol handlers. An existing list is kept and extended, so with the
+                // default package "a.b" becomes "a.b|jcifs". Nothing is added if the package
+                // already is a whole entry of the list; an entry such as "org.jcifs" does not
+                // count as jcifs.
                 String pkgs = System.getProperty("java.protocol.handler.pkgs");
                 if (pkgs == null) {
-                    System.setProperty("java.protocol.handler.pkgs", "jcifs");
-                } else if (pkgs.indexOf("jcifs") == -1) {
-                    pkgs += "|jcifs";
+                    System.setProperty("java.protocol.handler.pkgs", this.handlerPackage);
+                } else if (!listsPackage(pkgs, this.handlerPackage)) {
+                    pkgs += "|" + this.handlerPackage;
                     System.setProperty("java.protocol.handler.pkgs", pkgs);
                 }
                 break;
@@ -76,4 +95,14 @@
                 break;
         }
     }
+
+    // True if pkg equals one of the '|'-separated entries of list, ignoring surrounding blanks.
+    private static boolean listsPackage(String list, String pkg) {
+        for (String entry : list.split("\\|")) {
+            if (entry.trim().equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
